In the science channels dialog, the head row is the only row that the top button respects: tapping the button on any channel puts that channel directly below the head. A screen that has one or more channels which must always lead the list, such as a default channel, cannot protect them from being displaced.

Let whoever opens the dialog say how many channels at the front of the list are fixed. Fixed channels cannot be moved, nothing can be placed above them, and they should not show controls that do nothing. Existing callers must see no difference.

The dialog offers two ways of reordering: dragging a row and tapping its top button. Both need to know which rows are off limits, and at present they answer that question differently. The drag callback looks at the view id and treats -1 as immovable, while the top button uses the literal index 1 as its destination. Neither of them has any notion of a channel that the caller wants to keep at the front.

The top button shows the gap most clearly. Its handler takes the bean at the holder's `adapterPosition`, removes it from `items` and adds it back at index 1. With items [H, a, b, c], where H is the head, tapping the button on c gives [H, c, a, b]. If the opening screen relies on a being first, a has just lost its place, and `newInstance` has no parameter that could have prevented it.

The id rule looks like a possible way out, because a channel with id -1 already refuses to be dragged and refuses drops. I don't want to use it for this. The id is the channel's own value, so overwriting it to express a display rule would lose data that the listener's owner probably needs when the order comes back. It would not be enough either, since the top button never looks at the id and would still insert above such a row.

A count is the smallest thing that describes the need. The fixed channels are by definition the ones at the front, and `data` already arrives in order, so a number says everything that a set of ids or a flag on the bean would say. It also leaves `ScienceChannelBean` alone, which matters because that class probably serves other screens too. I add `pinnedCount` to `newInstance` as the last parameter with a default of 0. The science screen opens the dialog through that function, and its call keeps compiling and pins nothing.

Rows and channels are offset by one because the head sits at index 0. I want that offset written down in a single place, so `isPinned` tests whether a position lies in 1..pinnedCount, and `firstMovableIndex` returns pinnedCount + 1. With a count of 0 the range is empty, so `isPinned` is false for every position, and the first movable index is 1, which is the literal that the top button uses today. The default therefore falls out of the arithmetic and needs no special branch.

The range also behaves well for a holder that has no adapter position at that moment. RecyclerView reports -1 in that case, and -1 is not in 1..pinnedCount, so the decision falls back to the existing id check. Writing the test as position <= pinnedCount would have counted both -1 and the head as pinned, which would be a subtle change even for callers that pin nothing.

For dragging, two callbacks have to agree. `getMovementFlags` returns 0 for a pinned row, so it cannot be picked up. `canDropOver` refuses a pinned target, so another row cannot take its place. Together they are sufficient: the dragged row starts below the pinned block and every accepted target is also below it, so the rows that shift between the two are never pinned ones. The code that performs the move can stay as it is.

Take [H, a, b, c] with one pinned channel. Today c can be dropped on a, because `canDropOver` only asks whether the id of a is -1. Under the new rule a is at position 1, which lies in 1..1, so the drop is refused, while a drop on b at position 2 is still accepted. Tapping the top button on c now inserts at index 2 and gives [H, a, c, b], whereas the literal 1 gives [H, c, a, b].

A pinned row should not offer controls that have no effect, so its top button and drag handle are hidden while the row is bound. I use INVISIBLE and not GONE, so that both views keep their space and the texts probably stay aligned with the rows below. Holders are recycled, so the VISIBLE case has to be set explicitly as well; otherwise a holder that once showed a pinned channel could later show a movable one without its controls. Visibility depends only on the bound position, and that is safe because a pinned row never changes position and a movable row never enters the pinned range.

The count comes from outside, so it needs limits. A negative value would turn the first movable index into 0 or less, which would put a channel above the head or make the insert throw. Limiting the value to 0..data.size in `newInstance` removes that case. At the upper end every channel is pinned, no top button is shown, and the dialog becomes a plain list. When a top button can be tapped, its row is at pinnedCount + 1 or later, so after the removal at least pinnedCount + 1 items remain and the insert index is valid. The property has a private setter, so this limit cannot be bypassed after the dialog is opened.

Some comments have to move with the behaviour. The one above the top button promises index 1, and its refresh note speaks of rows from 1 onwards, so both need to describe the first movable index. The one in `canDropOver` names only the id rule. The header should mention the option too, since it explains how rows can be reordered.

A test should pin down the default first: with no count given, [H, a, b, c] and a tap on the button of c still give [H, c, a, b]. With a count of 1 the same tap should give [H, a, c, b], the row of a should hide both controls, and the movement flags for a should be 0. It is also worth checking a count of -1, which should act like 0, and a count larger than the list, which should leave every channel fixed. Binding one holder first to a pinned row and then to a movable one would cover the recycling case.

@@ -4,6 +4,8 @@
  * through a listener. newInstance stores the incoming list and listener before showing the dialog,
  * and onViewCreated then builds the adapter list with an extra row at index 0 followed by those
  * channels. An ItemTouchHelper and the adapter's click handlers both rewrite the adapter's items.
+ * The caller can pin a number of channels at the front of the list: those rows cannot be moved by
+ * either way, and no other row can be placed above them.
  * A shared dragging flag stops a downward swipe from closing the dialog while a drag is under way.
  */
 package com.hb.aldalin.main.science
@@ -43,14 +45,44 @@
     var changeListener: OnChannelsChangedListener = NoOpChannelsListener()
     var channels: List<ScienceChannelBean> = emptyList()
 
+    /**
+     * How many channels at the front of the list are pinned. They keep their places, and the
+     * other channels can only be reordered below them. The head row is not counted.
+     */
+    var pinnedCount: Int = 0
+        private set
+
+    /**
+     * Takes an adapter position. The head row is at index 0, so the pinned channels take up
+     * positions 1 to pinnedCount, and nothing is pinned when pinnedCount is 0.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return position in 1..pinnedCount
+    }
+
+    /**
+     * The highest place a channel can be moved to: just below the head and the pinned channels.
+     */
+    private fun firstMovableIndex(): Int {
+        return pinnedCount + 1
+    }
+
     companion object {
         // Fields are set before show because onViewCreated reads channels when it builds the
         // adapter list, and that runs only after the show transaction executes.
-        fun newInstance(fm: FragmentManager,data: List<ScienceChannelBean>, inter: OnChannelsChangedListener): ScienceChannelsFragment {
+        // The first pinnedCount channels of data stay fixed; by default every channel can move.
+        fun newInstance(
+            fm: FragmentManager,
+            data: List<ScienceChannelBean>,
+            inter: OnChannelsChangedListener,
+            pinnedCount: Int = 0
+        ): ScienceChannelsFragment {
 
             val c = ScienceChannelsFragment()
             c.changeListener = inter
             c.channels = data
+            // Kept within the list, so that firstMovableIndex never points at or above the head.
+            c.pinnedCount = pinnedCount.coerceIn(0, data.size)
             c.show(fm, ScienceChannelsFragment::class.java.name)
             return c
         }
@@ -154,9 +186,10 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // Refuses a drop onto any holder whose view id is -1, so nothing can be moved past
-                // such a row.
-                return recyclerView.adapter !is MoveAdapter || target.itemView.id!=-1
+                // Refuses a drop onto any holder whose view id is -1 and onto any pinned channel,
+                // so nothing can take the place of such a row.
+                return recyclerView.adapter !is MoveAdapter
+                        || (target.itemView.id!=-1 && !isPinned(target.adapterPosition))
             }
 
             // Items whose view id is -1 cannot be moved
@@ -164,7 +197,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
             ): Int {
-                return  if (recyclerView.adapter is MoveAdapter && viewHolder.itemView.id==-1) {
+                // Pinned channels are held in place in the same way.
+                return  if (recyclerView.adapter is MoveAdapter
+                    && (viewHolder.itemView.id==-1 || isPinned(viewHolder.adapterPosition))
+                ) {
                     0
                 } else {
                     // Drags are allowed in all four directions and swipe flags are 0, so rows
@@ -238,15 +274,21 @@
                 hospitalName.text = items[position].hospitalName
                 holder.itemView.setOnClickListener {
                 }
-                // Moves the tapped row to index 1, just below the head. The row's current
-                // position is read from the holder at tap time.
+                // Pinned rows hide both controls but keep their space. Holders are recycled, so
+                // the visible case has to be set as well.
+                val controls = if (isPinned(position)) View.INVISIBLE else View.VISIBLE
+                top.visibility = controls
+                drag.visibility = controls
+                // Moves the tapped row to the first movable index, just below the head and any
+                // pinned channels. The row's current position is read from the holder at tap time.
                 top.setOnClickListener {
-                    // Example: with [H, a, b, c], tapping c at 3 removes it and reinserts it at 1,
-                    // giving [H, c, a, b]. A full refresh follows because every row from 1 to the
-                    // old position shifts.
+                    // Example: with [H, a, b, c] and nothing pinned, tapping c at 3 removes it and
+                    // reinserts it at 1, giving [H, c, a, b]. With a pinned it goes to 2, giving
+                    // [H, a, c, b]. A full refresh follows because every row from the new position
+                    // to the old one shifts.
                     var bean= items[holder.adapterPosition]
                     items.remove(bean)
-                    items.add(1,bean)
+                    items.add(firstMovableIndex(),bean)
                     notifyDataSetChanged()
                 }
                 drag.setOnLongClickListener {
